Linked texts are filled in incorrectly for some format strings. When a format uses the same placeholder twice, only the first one is replaced, and the user sees a raw %1$s on screen. When an inserted text itself contains something like %2$s, the next text is put inside it, and the real placeholder stays unfilled. Translators are free to repeat a placeholder, so the result should not depend on this. Every occurrence of a placeholder should get its text and its own working link, and inserted texts should appear exactly as written. Placeholders without a text, and texts without a placeholder, should behave as today.

makeLinkedText copies the whole format into a SpannableStringBuilder and then goes through the texts in argument order. For each text it builds the placeholder from the index, calls indexOf on the builder, replaces the first hit and, if there is an onClick, puts a ClickableSpan over the new value. Two properties of that loop cause the trouble: it looks up each placeholder only once, and it searches the text built so far instead of the format.

The single lookup matters as soon as a format repeats a placeholder. Take "Read %1$s. Accept %1$s?" with one linked text "terms". The present code gives "Read terms. Accept %1$s?" with a link over 5 to 10, and the second placeholder reaches the screen as it stands. The KDoc admits that only the first occurrence is replaced, so this is a documented limit, but it is a poor one for strings that are translated, because a translation may need to name the same thing twice.

The search in the partly filled builder is the subtler fault. Take "%1$s and %2$s", where the first text is "Save %2$s" and the second is a linked "terms". After the first step the builder holds "Save %2$s and %2$s", so the second search hits index 5, inside the value that was just inserted. The result is "Save terms and %2$s", with the link in the wrong place and the real placeholder left over. Such a value is unlikely in practice, but the outcome should not depend on what a value contains.

I could wrap the existing body in a loop that repeats indexOf until nothing is found. That would fix the repeated placeholder but make the second fault worse, since a value containing its own placeholder would be expanded for ever unless the search position also moved past each insertion. Even with that position, later texts would still be searched for inside earlier values. Passing the texts to getString as format arguments is no better, because the positions of the values would then be lost and the spans could not be placed.

So I turn the loop around and walk the format once, from left to right. A regular expression finds each placeholder in the original format string, the literal stretch before it is appended to an empty builder, and then the matching text is appended. Inserted values only ever go into the builder, which is never searched, so their content cannot matter. The link range is simply the builder's length before and after the append, which needs no offset arithmetic.

With the new code, "Read %1$s. Accept %1$s?" becomes "Read terms. Accept terms?" with links over 5 to 10 and 19 to 24. The second example becomes "Save %2$s and terms", with the link over 14 to 19. The simple case from the KDoc, "Read %1$s" with "terms", still gives "Read terms" with the link over 5 to 10.

Each occurrence needs its own span object. Calling setSpan again with an object that is already attached moves that span instead of adding a second one, so reusing one span per text would leave only the last occurrence linked. I therefore create a small private LinkSpan for every insertion of a text that has an onClick, and all spans of one text call the same onClick. SPAN_EXCLUSIVE_EXCLUSIVE stays the right flag, because text appended directly after a link must not extend it.

The edge cases around missing counterparts have to stay as they are. A placeholder whose number has no text is skipped with continue before anything is copied, so it is carried over unchanged with the next literal stretch. A text whose placeholder does not occur is never looked up. The pattern requires a first digit from 1 to 9, so %0$s and %01$s remain literal, as they do today because the present code only builds numbers from 1 upwards without leading zeros. A number too large for an Int gives null from toIntOrNull and also stays literal. A doubled percent sign gets no special treatment in either version.

The signatures of makeLinkedText, setLinkedText and SpannableText do not change, so callers that pass a trailing lambda, or only a string resource for plain text, compile as before. One small difference is that spans are now attached in the order of the format rather than the order of the arguments. That could show only to code that relies on the order in which spans were added, and LinkMovementMethod probably does not, since it works with text positions. The comments on SpannableText and makeLinkedText speak of a single replacement, so they have to be corrected too.

Tests should pin down the text and the exact span ranges for both examples, and should click both links of the repeated placeholder to confirm that each runs the action. A format with %2$s before %1$s should check that numbers, not reading order, decide which text goes where. Two more cases should cover a placeholder without a text and a text without a placeholder, and one should check that a text without onClick gets no span at all.

@@ -1,8 +1,8 @@
 /*
  * View helpers that check layout direction and orientation, turn placeholders in format strings
  * into clickable links, and enable or disable a whole view tree. makeLinkedText builds the spanned
- * text, and setLinkedText puts it on a TextView together with the movement method that lets the
- * spans take taps.
+ * text in one pass over the format, and setLinkedText puts it on a TextView together with the
+ * movement method that lets the spans take taps.
  */
 package com.samsung.android.app.smartscan.ui.common.utils
 
@@ -21,6 +21,9 @@
 
 object ViewUtil {
 
+    /** Matches %1$s, %2$s and so on; group 1 is the number, which has no leading zero. */
+    private val PLACEHOLDER = Regex("%([1-9]\\d*)\\\$s")
+
     /**
      * Computed on each read from the current default locale, so it follows locale changes.
      */
@@ -32,37 +35,33 @@
         return context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
     }
 
-    /** A text put into a format string in place of its %n$s; with onClick it is a link. */
+    /** A text put into a format string in place of every %n$s of its number; with onClick it is a link. */
     class SpannableText(@StringRes val textRes: Int, val onClick: (() -> Unit)? = null)
 
     /**
-     * Placeholders match by position: the first text fills %1$s and the second fills %2$s. A text
-     * whose placeholder the format lacks is skipped, and only the first occurrence of a
-     * placeholder is replaced. Example: "Read %1$s" with one linked text "terms" gives "Read
-     * terms", with the span over indexes 5 to 10, end exclusive.
+     * Placeholders match by position: the first text fills every %1$s and the second fills every
+     * %2$s. A text whose placeholder the format lacks is skipped, and a placeholder without a text
+     * stays as it is. Only the format is searched, so a text that itself contains a placeholder is
+     * inserted literally. Example: "Read %1$s" with one linked text "terms" gives "Read terms",
+     * with the span over indexes 5 to 10, end exclusive.
      */
     fun makeLinkedText(context: Context, @StringRes formatRes: Int, vararg texts: SpannableText): CharSequence {
         val format = context.getString(formatRes)
-        val result = SpannableStringBuilder(format)
-        texts.forEachIndexed { index, text ->
-            val placeholder = "%${index + 1}\$s"
-            val start = result.indexOf(placeholder)
-            if (start < 0) {
-                return@forEachIndexed
-            }
-            val value = context.getString(text.textRes)
-            result.replace(start, start + placeholder.length, value)
-            text.onClick?.let { onClick ->
-                result.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onClick()
-                    }
-                }, start, start + value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        val result = SpannableStringBuilder()
+        // End of the part of the format that is already in the result.
+        var copiedTo = 0
+        for (match in PLACEHOLDER.findAll(format)) {
+            val number = match.groupValues[1].toIntOrNull() ?: continue
+            val text = texts.getOrNull(number - 1) ?: continue
+            result.append(format, copiedTo, match.range.first)
+            appendText(context, result, text)
+            copiedTo = match.range.last + 1
         }
+        result.append(format, copiedTo, format.length)
         return result
     }
 
+    /** Shows the result of [makeLinkedText] in the view and makes each of its links tappable. */
     fun setLinkedText(textView: TextView, @StringRes formatRes: Int, vararg texts: SpannableText) {
         textView.text = makeLinkedText(textView.context, formatRes, *texts)
         // Without LinkMovementMethod the ClickableSpans are drawn but ignore taps.
@@ -78,6 +77,21 @@
         setLinkedText(this, formatRes, *texts)
     }
 
+    private fun appendText(context: Context, result: SpannableStringBuilder, text: SpannableText) {
+        val start = result.length
+        result.append(context.getString(text.textRes))
+        text.onClick?.let { onClick ->
+            // A span object can cover only one range, so each occurrence gets a new one.
+            result.setSpan(LinkSpan(onClick), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private class LinkSpan(private val action: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action()
+        }
+    }
+
     fun setViewAndChildrenEnabled(view: View, enabled: Boolean) {
         view.isEnabled = enabled
         if (view is ViewGroup) {
